The list helpers in the shared test setup can only reach items that are already laid out. Tapping an item below the first screen, or one whose data has just arrived and not yet been laid out, ends in a bare NullPointerException. Asking for a position the adapter does not hold fails the same way. Tests of longer lists need to reach any item the adapter holds and read or tap its view. When a position cannot be reached, the failure should say which position it was and how many items the list has. Taps on items already on screen must behave exactly as they do now.

Today tapItem casts its argument to RecyclerView, calls findViewHolderForAdapterPosition(position) and then performClick on the holder's itemView. Its javadoc already names the limitation: the call returns null for an item that is not laid out, so the position must be on screen. The helper does nothing to bring the item on screen. When the position is off screen, the chained .itemView throws a NullPointerException with no hint of which list or position was involved.

There are two common ways to hit this. The first is a list longer than the visible area. A grid with twenty items might lay out rows for positions 0 to 5, so tapItem(grid, 12) fails. The second is timing. Responses land from io threads, and the adapter is notified on the main looper. Until a frame runs, RecyclerView reports no holder for the fresh positions even though count already returns the new size. A test that waits with idleUntil for the count and then taps can race that layout.

A third case is simply a wrong position. With twenty items, tapItem(grid, 25) also ends in the same NullPointerException. That reads like a layout problem when it is really a mistake in the test. The helper should tell these cases apart.

What I want is a single way to get at an item's view that scrolls it into view when needed and gives the layout a chance to run. It should fail with an assertion message that names the position and the item count. Tests use more than taps. Some may want to check a title or an image inside a row, so I will expose the view itself as a new protected helper, itemView. tapItem becomes a thin call on top of it, so both share the same behaviour.

The order inside itemView matters. First it reads count on the list and asserts that the position lies in the range from zero up to the count. An out-of-range request then fails at once with a message such as "position 25 outside the 20 items of the list", not after a pointless scroll. Next it asks for the holder directly. If one exists, the item is already laid out and the view is returned straight away. That keeps the present behaviour for every on-screen tap: no scroll happens and no looper time passes. Callers like tapItem(grid, 3) in the home fragment tests therefore see exactly what they see today.

Only when the holder is null does the helper call scrollToPosition and step the looper, then ask again. If the holder is still null, assertNotNull fails with "item 12 of 20 is not laid out", so a failure names the item that could not be reached. With the grid example, tapItem(grid, 12) today throws the NullPointerException. Under the new lines the list scrolls so that position 12 is laid out, the holder is found and the click goes through.

For the looper step I reuse what pull already relies on. pull scrolls its child and then gives the main looper 50 ms of simulated time, with a comment saying that lets the scroll settle before the touch events arrive. A scrollToPosition only takes effect on the next layout pass, and with a paused looper that pass probably runs as a frame callback within that window. Rather than writing the same idleFor twice, I pull it into a small private helper, settle, and call it from both pull and itemView. pull's behaviour does not change: the same 50 ms idle runs at the same point, and its comment keeps the figure.

I considered forcing a layout by hand, calling measure and layout on the RecyclerView with its current bounds. That is fragile when the list sits inside a wrap_content parent or a scrolling container. Its right size may have changed with new data, and measuring it at its old size could hide exactly the change a test means to check. Letting the looper run a real frame keeps the tests close to what the app does, and it matches the file's existing approach to scrolling.

I also considered making the helper wait with real sleeps, the way idleUntil does, so that it covers data still in flight. That would force tapItem to declare InterruptedException. Callers that use it today might not declare that, and I do not want to change its signature. Waiting for data is already the caller's job: tests use idleUntil on the item count before tapping. itemView only covers the remaining gap between the count changing and the layout catching up. It also covers the scroll that reaches items beyond the first screen. Neither of those needs real time, because both are driven only by the main looper.

pull must not use the range check. For a pull up on an empty list it computes count(child) - 1, which is -1, and passes that to scrollToPosition. The layout manager treats this as no position, and the drag still happens. If pull went through itemView, that case would turn into an assertion failure. So pull keeps its own scrollToPosition and shares only the settle step.

A few edge cases remain. A horizontal list, like the one the home tests count, scrolls along its own axis with the same scrollToPosition call, so itemView works there unchanged. A RecyclerView nested inside a scrolling parent whose height wraps its content probably lays out every item anyway, so the first direct lookup finds the holder and no scroll happens. The view that itemView returns is a plain View, so it can be searched with findViewById, and an inner list found that way can be passed to tapItem. An item that is only partly on screen already has a holder and is clicked in place, as today. count keeps its present behaviour, including throwing if the view is not a RecyclerView or has no adapter, because the itemView path calls it unchanged.

The file header lists what the helpers do, so it should now say that the list helpers scroll an item into view and let a layout pass run before looking for it. The old javadoc on tapItem, which says the position must be on screen, becomes false and gets replaced. It will describe scrolling into view and the failure message for an unreachable or out-of-range position. The assertNotNull import is new; assertTrue is already imported.

A test that uses these helpers should pin down three cases. The first is tapping an item well past the first screen and seeing its activity start through nextStarted, which today fails with a NullPointerException. The second is tapping an on-screen item and getting the same extra as before. The third is an out-of-range position, which should produce an AssertionError whose message names both the position and the count, not a NullPointerException.

@@ -2,11 +2,14 @@
  * Shared setup for the Robolectric tests. One HTTP server is started lazily before the first test
  * and kept in static fields, so every test class reuses it. The first start fixes the port for any
  * later restart, and chufang.url is set only when the server starts. The other helpers start the
- * app, step the main looper, inspect lists and simulate pulls. The looper helpers pair a simulated
+ * app, step the main looper, inspect lists and simulate pulls. The list helpers scroll an item into
+ * view and let a layout pass run before they look for it, so a test can reach any item the adapter
+ * holds, not only those on the first screen. The looper helpers pair a simulated
  * clock step with a real sleep, because network replies are produced on other threads.
  */
 package com.melsabex.chufang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +107,33 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
-     * position must be on screen.
+     * Taps the item at position, scrolling it into view first if it is not laid out. Fails with a
+     * message naming the position if the adapter does not hold it or it cannot be laid out.
      */
     protected static void tapItem(View recyclerView, int position) {
-        ((RecyclerView) recyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(recyclerView, position).performClick();
+    }
+
+    /**
+     * Returns the view of the item at position. findViewHolderForAdapterPosition alone returns
+     * null for an item that is not laid out, such as one past the first screen or one whose data
+     * has only just landed, so the list is scrolled to the item and given a layout pass first.
+     */
+    protected static View itemView(View recyclerView, int position) {
+        RecyclerView list = (RecyclerView) recyclerView;
+        int size = count(list);
+        assertTrue("position " + position + " outside the " + size + " items of the list",
+                position >= 0 && position < size);
+        // An item already laid out is returned as it is, without scrolling or stepping the looper.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect on the next layout pass, which settle lets run.
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " of " + size + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static Intent nextStarted() {
@@ -128,8 +153,8 @@
         } else {
             child.scrollBy(0, down ? -100000 : 100000);
         }
-        // 50 ms of looper time lets the scroll settle before the touch events arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // 50 ms of looper time, from settle, lets the scroll settle before the touch events arrive.
+        settle();
         // For a pull down, the finger goes from 100 through 250 to 400 px at x 50, with events 10
         // ms apart, then lifts; a pull up runs the same points in reverse.
         float from = down ? 100 : 400;
@@ -140,4 +165,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, to, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, to, 0));
     }
+
+    /**
+     * Gives the main looper 50 ms, enough for the frame that lays out a scroll or fresh data.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
